Callers can only read or replace the whole indications array of a voice verification cause element. Switching one indication on or off therefore means read, modify and write back, and two callers doing so at once can lose a change. It should be possible to add, remove and look up a single indication safely. Adding a present one or removing an absent one succeeds without a write; adding beyond the declared maximum of six is refused. When storing fails, the element must keep its previous indications, so that a retry really stores. Reading during a change must not break.

The element offers its indications only as a complete array. The getter returns a copy, and the setter compares the given array with the stored one, replaces it, stores it and notifies watchers. That suits a configuration tool that writes the full set, but it is awkward for a caller who wants to switch one indication on or off. Such a caller has to fetch the array, build a changed copy and hand it back, and each caller has to get the array handling right.

The awkwardness is also a correctness problem. The setter's lock covers comparing, replacing, storing and notifying, but not the caller's earlier read. Suppose the stored array is {A}, one thread wants to add B and another wants to add C. Both read {A}, then one writes {A, B} and the other writes {A, C}. Each call returns true if storing works, yet the result holds only one of the two additions. No care inside the setter can prevent that, because the decision was made on a stale copy.

So the read and the write need to sit in one locked step, and only the element can offer that without asking callers to synchronize on it themselves. I add addIndication and removeIndication, both taking the same instance lock as the setter, plus hasIndication for a lookup. With {A} stored, the two competing additions now run one after the other, and the second starts from the result of the first, giving {A, B, C} or {A, C, B}.

Before building on the setter's store step I have to look at how it fails. Today the new array goes into featureArray.objectProperties first, and then storePersistentValue is called. If that returns false the method returns false, but the new array stays in place. The element then reports a value that was not stored, and watchers are not told about it either.

The retry is worse. Take {A} stored and a call with {A, B} whose store fails. Under the present lines the result is false and memory holds {A, B}. The caller tries again with {A, B}, Arrays.equals finds no difference, and the method returns true without another store attempt. The caller now believes the value is safe when nothing was written. Under the new lines the first call returns false and memory is back to {A}, so the second call sees a difference and really stores.

An addition would inherit exactly this trap, since adding something already present is meant to succeed quietly. That is why I treat the failure behaviour as part of this work. I put the replace, store and notify sequence into one private method, replaceIndications, which remembers the previous array and puts it back when storing reports failure. The setter, the addition and the removal all go through it, so they cannot drift apart.

I considered storing first and replacing afterwards, which would avoid the restore. However, storePersistentValue receives only the property description and an index, not the array, so it probably reads the value from the feature arrays itself. Swapping the order would then store the old value. Keeping the present order and restoring on a false result is the safe choice. An exception thrown out of the store call still propagates as it does now, and I leave the array as it stands in that case.

The getter needs attention too. It fetches the stored array once for its length and a second time for the copy, without the lock. If it sees length 3 and a change then puts a one-element array in place, System.arraycopy is asked for three elements from an array of one and throws an index exception. In the opposite direction, from one element to three, it silently returns only the first. Single additions and removals change the length by design, so this window matters more once they exist.

I fix that by reading the reference once into a local variable and using it for both steps. Stored arrays are replaced rather than modified in place by these methods, so one reference is a consistent snapshot. I do not make the getter synchronized, because storing and notifying run under that lock and every reader would have to wait for them. The price is that a reader may briefly see a new array that is then rolled back; today it would keep seeing that array indefinitely.

The limit comes from the property description, which declares the indications with the bounds 0 and 6, next to 1 and 1 for the event category. I read these as minimum and maximum count. An addition can check this cheaply, so with six entries present a seventh different one returns false and nothing is touched. I name the number as MAX_INDICATIONS and use it in the description as well, so the check and the declaration share one source. The declared value stays 6.

The setter keeps accepting what it accepts today. I do not put the count check there, since rejecting longer arrays would be a new result for existing callers, and whether the store step already checks the length still has to be confirmed. A null array still reaches value.length and fails with a NullPointerException as before. The property position 11, written twice in the store call, becomes PROPERTY_INDEX_indications because the store call now serves three operations.

Duplicates deserve a decision. The setter does not prevent {A, A}, so a removal that dropped only the first match would return true while hasIndication still said yes. I remove every occurrence, so after a successful removal the indication is really gone, and the others keep their order. Starting from {A, B, A}, removing A leaves {B}. Removing C from the same array returns true without a store or a notification, which matches how the setter treats equal contents.

One weakness remains in the return value: false from an addition can mean either that the element is full or that storing failed. I accept that because the setter already signals failure with a boolean, and an exception for a full element would give this method a different contract. A caller who needs to know can check the length from the getter. I state both meanings in the method comment so that nobody reads false as a storage problem only.

Tests should pin down the failure path first: with a store that fails once, the old indications are still returned, no watcher is notified, and repeating the same call attempts the store again. Next come adding to an empty array, adding a present entry without a store, a refused seventh entry, and removing a duplicated entry. For concurrency, two threads adding different indications must both be reflected in the final array. The existing setter cases, equal contents and copying of the caller's array, should continue to hold.

@@ -5,8 +5,9 @@
  * indications property holding an IRIndication array that starts empty. References and child
  * groups are copied from the parent and one command is attached. Each public constructor ensures
  * the description exists, allocates the feature arrays, then fills them from a map or a decode
- * buffer. The indications array is exposed through a getter and a synchronized setter that both
- * copy, store persistently and notify watchers.
+ * buffer. The indications array is exposed through a copying getter and setter, and single
+ * indications can be added, removed and looked up. Every change runs under the instance lock, is
+ * stored persistently and notifies watchers; if storing fails the previous array is kept.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -25,6 +26,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,14 @@
 	 * it is the last one.
 	 */
 	protected static final int OBJECT_IRIndicationArray_indications = 7; 
+	/**
+	 * Position of the indications property in the combined property list of this element.
+	 */
+	private static final int PROPERTY_INDEX_indications = 11;
+	/**
+	 * Largest number of indications, as declared in the property description.
+	 */
+	private static final int MAX_INDICATIONS = 6;
 	private static final int CHILD_GROUPS_COUNT = 2;
 	private static final int REFERENCES_COUNT = 1;
 	
@@ -128,7 +138,7 @@
 	  {
 	    propertyList[0] = elementServices.createPropertyDescription("eventCategory",ElementPropertyType.EVENTCATEGORY, FeatureCategory.CONFIG, false, true, 1, 1, false, 6, 11, eventCategoryClass == null ? (eventCategoryClass = loadClass("com.siemens.fsp.epos.tl.EventCategory")) : eventCategoryClass, elementServices.getFeatureCodecEventCategory(), EventCategory.VERIFICATION_ALARM_FIRE);
 	    // Default is an empty IRIndication array rather than null.
-	    propertyList[1] = elementServices.createPropertyDescription("indications",ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 0, 6, true, 7, 12, iRIndicationClass == null ? (iRIndicationClass = loadClass("com.siemens.fsp.epos.tl.IRIndication")) : iRIndicationClass, elementServices.getFeatureCodecEnum(), new IRIndication[0]);
+	    propertyList[1] = elementServices.createPropertyDescription("indications",ElementPropertyType.ENUM, FeatureCategory.CONFIG, false, true, 0, MAX_INDICATIONS, true, 7, 12, iRIndicationClass == null ? (iRIndicationClass = loadClass("com.siemens.fsp.epos.tl.IRIndication")) : iRIndicationClass, elementServices.getFeatureCodecEnum(), new IRIndication[0]);
 	  }
 	  catch (RuntimeException e)
 	  {
@@ -209,9 +219,11 @@
 	{
       // Copies the stored array so the caller cannot change the element's state through the
       // returned array.
-      int arrayLength = ((IRIndication[]) featureArray.objectProperties[OBJECT_IRIndicationArray_indications]).length;
-      IRIndication[] newArray = new IRIndication[arrayLength];
-      System.arraycopy(featureArray.objectProperties[OBJECT_IRIndicationArray_indications], 0, newArray, 0, arrayLength);
+      // The reference is read once, so a concurrent change cannot swap the array between taking
+      // its length and copying it.
+      IRIndication[] currentArray = currentIndications();
+      IRIndication[] newArray = new IRIndication[currentArray.length];
+      System.arraycopy(currentArray, 0, newArray, 0, currentArray.length);
 	  return newArray;
 	}
 
@@ -222,7 +234,7 @@
 	  synchronized(this) {
 	    // Equal contents return true without storing or notifying, which avoids needless writes
 	    // and watcher events.
-	    if (!Arrays.equals(value, (IRIndication[]) featureArray.objectProperties[OBJECT_IRIndicationArray_indications])) 
+	    if (!Arrays.equals(value, currentIndications()))
 	    {
 	    	// A null value with a non-null stored array reaches value.length and throws
 	    	// NullPointerException.
@@ -230,18 +242,85 @@
 	    	IRIndication[] newArray = new IRIndication[arrayLength];
 	    	// Storing a copy keeps later changes to the caller's array from reaching the element.
 	    	System.arraycopy(value, 0, newArray, 0, arrayLength);
-	    	featureArray.objectProperties[OBJECT_IRIndicationArray_indications] = newArray;
-	      // The in-memory array is already replaced; if storing fails the method returns false
-	      // without notifying watchers.
-	      if (!storePersistentValue(getElementTypeDescription().getPropertyList()[11], 11)) 
-	      {
-	        return false;
-	      }
-	      // Watchers are told only after the value is stored successfully.
-	      notifyElementWatches();
+	    	return replaceIndications(newArray);
 	    }
 	    return true;
 	  }
+	}
+
+	/**
+	 * Tells whether the given indication is currently among the indications of this element.
+	 */
+	public final boolean hasIndication(IRIndication indication)
+	{
+		return Arrays.asList(currentIndications()).contains(indication);
+	}
+
+	/**
+	 * Appends one indication. Returns true without storing if it is already present, and false if
+	 * the element already holds the maximum number of indications or if storing fails.
+	 */
+	public final boolean addIndication(IRIndication indication)
+	{
+		// Reading and replacing share one lock, so concurrent additions cannot lose each other.
+		synchronized(this) {
+			if (hasIndication(indication))
+			{
+				return true;
+			}
+			IRIndication[] currentArray = currentIndications();
+			if (currentArray.length >= MAX_INDICATIONS)
+			{
+				return false;
+			}
+			IRIndication[] newArray = new IRIndication[currentArray.length + 1];
+			System.arraycopy(currentArray, 0, newArray, 0, currentArray.length);
+			newArray[currentArray.length] = indication;
+			return replaceIndications(newArray);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one indication and keeps the order of the others. Returns true
+	 * without storing if it is not present, and false if storing fails.
+	 */
+	public final boolean removeIndication(IRIndication indication)
+	{
+		synchronized(this) {
+			List remaining = new ArrayList(Arrays.asList(currentIndications()));
+			if (!remaining.removeAll(Arrays.asList(new IRIndication[] {indication})))
+			{
+				return true;
+			}
+			return replaceIndications((IRIndication[]) remaining.toArray(new IRIndication[remaining.size()]));
+		}
+	}
+
+	/**
+	 * Returns the stored array itself; callers must neither modify it nor hand it out.
+	 */
+	private IRIndication[] currentIndications()
+	{
+		return (IRIndication[]) featureArray.objectProperties[OBJECT_IRIndicationArray_indications];
+	}
+
+	/**
+	 * Puts the given array in place, stores it and notifies watchers. Must be called with the
+	 * instance lock held and with an array that nobody else refers to.
+	 */
+	private boolean replaceIndications(IRIndication[] newArray)
+	{
+		IRIndication[] previousArray = currentIndications();
+		featureArray.objectProperties[OBJECT_IRIndicationArray_indications] = newArray;
+		if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_INDEX_indications], PROPERTY_INDEX_indications))
+		{
+			// Without this a retry would find equal contents and report success unstored.
+			featureArray.objectProperties[OBJECT_IRIndicationArray_indications] = previousArray;
+			return false;
+		}
+		// Watchers are told only after the value is stored successfully.
+		notifyElementWatches();
+		return true;
 	}
 
 	static Class loadClass(String className)
